When the account switch bottom sheet layout does not match what the binding expects, the errors from bind are poor. Only the first missing view is named, so a layout missing several ids has to be fixed one run at a time. A child of the wrong class, or a root that is not a LinearLayout, fails with a bare cast error that does not name the id or the expected class. bind should report every absent required view at once and describe type mismatches by id, expected class and actual class. The single-missing-view message must stay as it is today.

Today bind looks up each child in field order inside a labelled block. It records the id in progress in the local id and breaks out of the block at the first null result. After the block it turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by the name. Each lookup casts the result to the field's type in place, and the root is cast to LinearLayout in the middle of the sequence, after the four header, button and list lookups.

This gives two weaknesses. First, the lookup stops at the first gap. If both switcherLogin and view6 are missing, the exception names only switcherLogin, and the person fixing the layout finds out about view6 only on the next run. Second, the casts are unguarded. A view that exists under an id but has another class, or a root that is not a LinearLayout, ends in a ClassCastException whose message comes from the runtime. That message names two class names but not the resource id, and for the root it does not say that the problem is the root at all.

I want bind to run every lookup, collect the ids that come back empty, and throw once with all of them. I also want it to check types itself before casting, so that a mismatch names the id, the expected class and the actual class. The constructor contract stays the same: a binding exists only when all seven children are present and of the right class, so callers can still use its fields without null checks.

The shape of the labelled block suggests keeping it and just recording ids instead of breaking. That would mean seven nearly identical lookup, check and record stanzas, each now also needing a type test and a custom message. A small private generic helper, findRequiredView, takes the root, the id, the expected Class and the list of missing ids, and does the lookup, records a miss, checks isInstance and casts. It keeps bind down to one line per field and puts the error text in one place. A second helper, describeMissingViews, builds the message from the collected ids. Both are private, so nothing outside the class changes shape.

The message is the part callers or tests might match on, so I keep the single-miss case exactly as today. When exactly one id is missing, describeMissingViews returns "Missing required view with ID: " concatenated with getResourceName of that id, the same text and the same concat call as now. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

For type mismatches I keep ClassCastException, the type the present code throws. Only its message gets better: "View with ID: " plus the resource name, then " must be a " plus the expected class name, then " but is " plus the actual class name. A mismatch still stops the scan at once rather than being collected, because a wrongly typed view cannot go into the field at all. Mixing cast failures and missing views into one exception would also blur which exception type callers should expect.

The root check moves to the very top of bind. An explicit instanceof test throws a ClassCastException saying the root must be an android.widget.LinearLayout and naming the class it actually is. Once that passes, containerLayout is the cast root, and I pass containerLayout in both constructor slots where the current return casts rootView a second time. The two slots were the same object before and still are, so the comment on the rootView field stays true.

Moving the root check changes which error wins in one mixed case. Today a non-LinearLayout root whose switcherHeader is also missing breaks out before the root cast is reached, so it ends in the NullPointerException for switcherHeader. With the new lines the root is checked first, so the same input throws the ClassCastException about the root. I accept this because a wrong root is the more basic fault, and the task asks for the root problem to be reported as such. Likewise, a view of the wrong class that comes after a missing one now throws ClassCastException, where today the earlier break means the NullPointerException is thrown and the bad type is never seen.

Take a root that is a LinearLayout holding every child except switcherLogin and view6. Under the present lines id is set to R.id.switcherLogin, the lookup returns null, the block is left, and the exception reads "Missing required view with ID: package:id/switcherLogin". Under the new lines all seven lookups run, missingIds holds the switcherLogin id and then the view6 id, and the exception reads "Missing required views with IDs: package:id/switcherLogin, package:id/view6". The ids appear in field order because the lookups still run in that order.

Now take the same root with only view5 missing. Today the exception reads "Missing required view with ID: package:id/view5". With the new lines missingIds has one entry, and describeMissingViews takes the single-entry branch and produces exactly that string. Callers that compare the message for one missing view see no difference.

view5 and view6 are plain View fields. Passing View.class to the helper makes its isInstance check always pass for any non-null result, so those ids still accept any view class. The comment on those fields says bind accepts them "without a cast", which is no longer literally how it works. I reword it to say the type check accepts any view class. The class header comment gains a sentence that all missing views are reported together and that mismatches name the id and both classes. The old comments inside bind about the labelled block and about id tracking the lookup in progress would become false, so they go with the block they describe.

The helper needs java.util.ArrayList and java.util.List, which the file does not import yet, so I add both. ViewBindings.findChildViewById is already called here, assigned straight to a View for view5 and view6, and the helper calls it the same way. Class.isInstance, Class.cast, Class.getName and StringBuilder are standard library. The locals for the seven children can be null while the scan runs, but the constructor is reached only when missingIds is empty, and then every one of them holds its view.

inflate is unchanged. It still inflates with attach set to false and hands the root to bind, so it inherits the new diagnostics without any edit. Nothing else in the program should need to change. Only bind's failure messages differ, and only in the multi-miss and type-mismatch cases.

Tests should pin down that a fully populated layout still binds and that containerLayout and getRoot are the same object. With one missing id the message must match today's text byte for byte. With two missing ids both names must appear, in field order, after the plural prefix. A TextView placed under switcherLogin must give a ClassCastException whose message contains the id name and MaterialButton's class name. A FrameLayout root must give the root ClassCastException before any child lookup matters. A test should also show that any view type under view5 or view6 binds.

@@ -4,7 +4,8 @@
  * typed fields. inflate builds the view tree and hands its root to bind, which looks up each child
  * by id and casts it; bind can also be called directly on a root that is already inflated. A
  * binding is created only when every required view is found, so callers can use its fields without
- * null checks.
+ * null checks. When views are absent, bind names all of them in one exception; when a view has the
+ * wrong class, the exception names its id together with the expected and the actual class.
  */
 package app.ui.binding;
 
@@ -22,6 +23,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.metro.alex.customer.priterix.makro.R;
 
@@ -52,8 +56,8 @@
   public final TextView switcherTitleTextView;
 
   /**
-   * view5 and view6 are typed as plain View, so bind accepts any view class under those ids
-   * without a cast.
+   * view5 and view6 are typed as plain View, so the type check in bind accepts any view class
+   * under those ids.
    */
   @NonNull
   public final View view5;
@@ -98,67 +102,78 @@
 
   @NonNull
   public static AccountSwitchBottomSheetBinding bind(@NonNull View rootView) {
-    // id always holds the id of the lookup in progress, so when a check breaks out of the block,
-    // the exception names exactly the view that was absent.
-    int id;
-    // Each break leaves this block and falls through to the throw. Only finding all seven child
-    // views reaches the return.
-    missingId: {
-      id = R.id.switcherHeader;
-      // Lookups run in field order and stop at the first missing view. A view that exists under
-      // the id but has a different class fails the cast with a ClassCastException instead.
-      ConstraintLayout switcherHeader = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (switcherHeader == null) {
-        break missingId;
+    // The container is the root itself, so it needs no lookup and cannot be a missing view. It
+    // does require rootView to be a LinearLayout, which is checked first so that a wrong root is
+    // reported as such rather than as a failed cast further down.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a " + LinearLayout.class.getName()
+          + " but is " + rootView.getClass().getName());
+    }
+    LinearLayout containerLayout = (LinearLayout) rootView;
+
+    // Lookups run in field order and all of them run, even after one comes back empty, so that a
+    // single exception can name every absent view. A view found under an id but of the wrong
+    // class still stops the scan at once with a ClassCastException that names the id.
+    List<Integer> missingIds = new ArrayList<>();
+    ConstraintLayout switcherHeader =
+        findRequiredView(rootView, R.id.switcherHeader, ConstraintLayout.class, missingIds);
+    MaterialButton switcherLogin =
+        findRequiredView(rootView, R.id.switcherLogin, MaterialButton.class, missingIds);
+    MaterialButton switcherLogoutAllButton =
+        findRequiredView(rootView, R.id.switcherLogoutAllButton, MaterialButton.class, missingIds);
+    RecyclerView switcherRecyclerView =
+        findRequiredView(rootView, R.id.switcherRecyclerView, RecyclerView.class, missingIds);
+    TextView switcherTitleTextView =
+        findRequiredView(rootView, R.id.switcherTitleTextView, TextView.class, missingIds);
+    // view5 and view6 are plain View, so any class under their ids passes the type check.
+    View view5 = findRequiredView(rootView, R.id.view5, View.class, missingIds);
+    View view6 = findRequiredView(rootView, R.id.view6, View.class, missingIds);
+
+    // Only finding all seven child views reaches the return.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissingViews(rootView, missingIds));
+    }
+    return new AccountSwitchBottomSheetBinding(containerLayout,
+        switcherHeader, switcherLogin, switcherLogoutAllButton, switcherRecyclerView,
+        containerLayout, switcherTitleTextView, view5, view6);
+  }
+
+  /**
+   * Looks up one required child of rootView. An absent view adds its id to missingIds and yields
+   * null; a view of another class than type throws a ClassCastException naming the id.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // getResourceName turns the numeric id into its full resource name, of the form
+    // package:id/switcherLogin, so the message is readable. A single missing view keeps the
+    // singular wording.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.switcherLogin;
-      MaterialButton switcherLogin = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (switcherLogin == null) {
-        break missingId;
-      }
-
-      id = R.id.switcherLogoutAllButton;
-      MaterialButton switcherLogoutAllButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-      if (switcherLogoutAllButton == null) {
-        break missingId;
-      }
-
-      id = R.id.switcherRecyclerView;
-      RecyclerView switcherRecyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-      if (switcherRecyclerView == null) {
-        break missingId;
-      }
-
-      // The container is the root itself, so it needs no lookup and cannot be the missing view. It
-      // does require rootView to be a LinearLayout.
-      LinearLayout containerLayout = (LinearLayout) rootView;
-
-      id = R.id.switcherTitleTextView;
-      TextView switcherTitleTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (switcherTitleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.view5;
-      View view5 = ViewBindings.findChildViewById(rootView, id);
-      if (view5 == null) {
-        break missingId;
-      }
-
-      id = R.id.view6;
-      View view6 = ViewBindings.findChildViewById(rootView, id);
-      if (view6 == null) {
-        break missingId;
-      }
-
-      return new AccountSwitchBottomSheetBinding((LinearLayout) rootView,
-          switcherHeader, switcherLogin, switcherLogoutAllButton, switcherRecyclerView,
-          containerLayout, switcherTitleTextView, view5, view6);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // getResourceName turns the numeric id into its full resource name, of the form
-    // package:id/switcherLogin, so the message is readable.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
